The sticky half of the event bus repeats itself: `observeSticky` does its own locked lookup and cast although `getSticky` already provides one, and `getSticky` and `removeSticky` special-case an empty store for no benefit. Make the lookup rule live in one place so it cannot drift. Results for any real event class must stay the same; a null class may now fail even when nothing is stored.

`observeSticky` takes the lock on `stickyEvents`, builds the filtered stream, reads the stored event as a plain `Object`, and casts it with `eventType.cast` inside the branch that merges it. `getSticky` does the same locked read and the same cast, and already hands back a typed value or null. So the rule for finding a stored event exists twice, and a later change to one copy could easily miss the other. The nesting also hides how little the method does: take the live stream and, if something is stored, merge it in.

I want `observeSticky` to ask `getSticky` for the event and return the live stream early when the answer is null. The outer synchronized block can then go. The only thing in it that touches the map is the single `get`, and `getSticky` performs that under the same lock. `bus.ofType` and `mergeWith` only assemble a stream and do not read the map, so holding the lock around them protects nothing. The stored event is still picked up when `observeSticky` is called, not when somebody subscribes, which is the timing it has now. I am leaving the locks inside `getSticky` and `removeSticky` alone, because whether the locking as a whole is needed is a separate question.

The `isEmpty` checks in `getSticky` and `removeSticky` are the other bit of noise. Looking up or removing a key in an empty map gives null, and `Class.cast` passes null through, so the general line already produces what the early return does. With nothing stored, `getSticky(Integer.class)` returns null through the `isEmpty` branch today and will return null through the cast afterwards. With the string "hello" stored under `String.class`, `getSticky(String.class)` returns "hello" both ways, and `observeSticky(String.class)` merges a one-item stream of "hello" both ways. With nothing stored for `String.class`, `observeSticky` returns just the live stream, as now.

One corner does differ. Calling `getSticky` or `removeSticky` with a null class on an empty store returns null today, while on a store with any entry it throws a `NullPointerException`. Without the shortcut it throws in both situations. A null class is never a meaningful request, and an answer that depends on whether some unrelated event happens to be stored is worse than a consistent failure, so I accept that. It is still worth checking that no caller relies on the old leniency.

A test should pin the replay first: post a sticky string, subscribe through `observeSticky(String.class)`, and expect that string followed by a string posted later. It should also cover a class with nothing stored, where only later posts arrive, and `getSticky` and `removeSticky` returning null on an empty store. Finally, `removeSticky` should return the stored event once and null on the second call.

@@ -55,30 +55,23 @@
     }
 
     public <T> Observable<T> observeSticky(Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = bus.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
+        final Observable<T> observable = bus.ofType(eventType);
+        final T event = getSticky(eventType);
+        if (event == null) return observable;
 
-            if (event != null) {
-                // The stored event is emitted as soon as the subscription starts, and posts made
-                // afterwards follow it.
-                return observable.mergeWith(Observable.just(eventType.cast(event)));
-            } else {
-                return observable;
-            }
-        }
+        // The stored event is emitted as soon as the subscription starts, and posts made
+        // afterwards follow it.
+        return observable.mergeWith(Observable.just(event));
     }
 
     public <T> T getSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
-            if (stickyEvents.isEmpty()) return null;
             return eventType.cast(stickyEvents.get(eventType));
         }
     }
 
     public <T> T removeSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
-            if (stickyEvents.isEmpty()) return null;
             return eventType.cast(stickyEvents.remove(eventType));
         }
     }
